On the cookie settings screen, the only time the user learns that the toggles differ from the stored consent is when closing it. The screen has no way to tell earlier that there are unsaved changes, and the user cannot put the toggles back without remembering how they were. The screen should be able to follow whether the current choices differ from the loaded consent, and offer a reset that restores both choices to that consent without saving anything or leaving the screen. Until consent is loaded, no unsaved changes should be signalled and a reset should do nothing. Closing must behave as it does today.

The view model already has what it needs to answer the question "has anything changed?". The private flags `analyticsCookieEnabled` and `functionalCookieEnabled` hold the working choices, `initialCookieState` holds the loaded consent, and `hasChanged()` compares the two. The trouble is that `hasChanged()` is private and `onCloseTapped` turns its answer into either `confirmAbandonChanges` or `onUserClosesSettings`. `onCookieUpdated` writes a flag and publishes nothing, so the screen gets no signal at the moment a toggle moves.

Take loaded consent with `analytics` true and `functional` false. The user switches analytics off, so the flags become false and false. Today nothing leaves the view model at that point, and the difference only surfaces as `confirmAbandonChanges` when the user taps close. With the new state, the same toggle makes `hasUnsavedChanges` true at once. Switching analytics back on makes both comparisons equal again and the state returns to false, so a control bound to it can be enabled and disabled as the user experiments.

The obvious way to publish this is a plain `MutableLiveData` that the load sets to false after seeding the flags. I don't want that, because the load publishes its snapshot with `postValue`, which delivers it later on the main thread. Code running right after that call could still read the previous value of `initialCookieState`, or null. A toggle handled between the seeding and the delivery could also set the state to true, only for a queued false to overwrite it.

A `MediatorLiveData` with `initialCookieState` as its source avoids both problems. Its callback runs when the snapshot is delivered, so `hasChanged()` compares the flags with the consent that has just arrived, including any toggle that slipped in before it. It also covers a second load on the same view model without extra code: the settings activity calls `onUserEntersCookieManagementScreen`, and if it does so again, the flags are reseeded and the new snapshot refreshes the state. The mediator has to be declared after `initialCookieState`, because property initialisers run in order and `addSource` needs an existing object.

The state before the load needs care. `hasChanged()` compares `initialCookieState.value?.analytics` with a Boolean flag, so a missing snapshot gives null != false, which is true. That is deliberate for closing, where asking is the cautious choice, but it would be misleading as a live signal: if the user switched analytics on before the consent arrived, the screen would claim unsaved changes against a consent nobody has read yet. So `refreshUnsavedChanges` only writes when the snapshot exists, and `hasUnsavedChanges` has no value until the first load. I leave the comparison itself alone, so closing early still asks for confirmation.

For the reset, the snapshot is the right source, not a fresh read through `useCase`. The user wants to return to what the screen showed when it opened, the data is already in memory, and a synchronous method has no pending result that could overwrite a later toggle. `onResetChoicesTapped` returns early when the snapshot is null. Otherwise it copies the snapshot into the flags, refreshes the state and fires an event. In the example above, a reset after switching analytics off takes the flags from false and false back to true and false, `hasUnsavedChanges` becomes false, and a following close goes straight to `onUserClosesSettings`.

The event is needed because the flags are private and the screen probably keeps its own toggle state. Setting `initialCookieState` to the same object again might look sufficient, but a Compose state that receives an equal value doesn't trigger recomposition, so the toggles could stay where the user left them. `onUserResetsChoices` is therefore an `Event<Unit>` like the neighbouring signals, and the screen reads the values to draw from `initialCookieState`. The load and the reset copy the same two fields, so I put that in `seedFlags`; a third cookie type would then be seeded in one place.

There is a threading point in `onCookieUpdated`. It now sets `hasUnsavedChanges.value`, which requires the main thread, whereas it used to write only a field. The composable calls it from its toggle callbacks, so production code meets that requirement. A unit test that calls it after a load needs the instant task executor rule, which tests of these events probably use already. `hasUnsavedChanges` also needs an active observer for the snapshot to reach it, as any mediator does.

Saving is left as it is. The snapshot still describes the consent as loaded after the choices are confirmed, so both the state and the reset keep referring to it. That is harmless if the screen closes on `onUserCookiesUpdated`, which it probably does; if it ever stays open after saving, the consent should be loaded again, and that is worth checking when the screen is wired up.

Tests should observe `hasUnsavedChanges` and check that it has no value before the load, false after it, true after one toggle and false after toggling back. For the reset, they should check that both flags return to the loaded values by confirming afterwards and inspecting the map passed to the use case, that `onUserResetsChoices` fires, and that a reset before the load fires nothing. One more case should pin that closing before the load still triggers `confirmAbandonChanges`.

@@ -2,11 +2,13 @@
  * Drives the cookie banner and settings screen. User actions arrive as method calls and leave as
  * Event-wrapped LiveData signals that the screen acts on. Two private flags hold the toggles: they
  * are seeded from stored consent when the settings screen opens, edited by onCookieUpdated, and
- * saved only when the choices are confirmed. On close, the flags are compared with the loaded
- * snapshot to decide whether to ask before discarding changes.
+ * saved only when the choices are confirmed. The flags are compared with the loaded snapshot on
+ * every toggle, to tell the screen whether there are unsaved changes, and on close, to decide
+ * whether to ask before discarding them. A reset copies the snapshot back into the flags.
  */
 package com.syrono.mseapp.features.cookieconsent
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syrono.mseapp.application.models.BaseViewModel
 import com.syrono.mseapp.core.cookieconsent.Cookie
@@ -34,16 +36,25 @@
 
     val initialCookieState = MutableLiveData<CurrentCookiesConsented>()
 
+    /**
+     * True while a toggle differs from the loaded consent, false once they match again. It has no
+     * value until the consent is loaded, because until then there is nothing to compare with.
+     * With initialCookieState as its source, it is refreshed once each loaded snapshot arrives.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(initialCookieState) { value = hasChanged() }
+    }
+
+    /** Tells the screen to redraw its toggles from initialCookieState after a reset. */
+    val onUserResetsChoices = MutableLiveData<Event<Unit>>()
+
     val launchCookiePolicy = MutableLiveData<Event<Unit>>()
 
     fun onUserEntersCookieManagementScreen() {
         launchInScope {
             // also seeds the working flags from the same object posted as the snapshot, so
             // hasChanged starts out false.
-            initialCookieState.postValue(useCase.getCurrentCookieConsent().also {
-                analyticsCookieEnabled = it.analytics
-                functionalCookieEnabled = it.functional
-            })
+            initialCookieState.postValue(useCase.getCurrentCookieConsent().also { seedFlags(it) })
         }
     }
 
@@ -65,6 +76,7 @@
             ANALYTICS -> analyticsCookieEnabled = enabled
             FUNCTIONAL -> functionalCookieEnabled = enabled
         }
+        refreshUnsavedChanges()
     }
 
     fun onConfirmChoicesTapped() {
@@ -72,6 +84,17 @@
             useCase.updateUserCookieConsent(buildCookieMap())
             onUserCookiesUpdated.trigger()
         }
+    }
+
+    /**
+     * Puts both choices back to the loaded consent. Nothing is saved and the screen stays open.
+     * Does nothing until the consent is loaded.
+     */
+    fun onResetChoicesTapped() {
+        val loadedConsent = initialCookieState.value ?: return
+        seedFlags(loadedConsent)
+        refreshUnsavedChanges()
+        onUserResetsChoices.trigger()
     }
 
     fun onCloseTapped() {
@@ -86,9 +109,24 @@
         return mapOf(ANALYTICS to analyticsCookieEnabled, FUNCTIONAL to functionalCookieEnabled)
     }
 
+    private fun seedFlags(consent: CurrentCookiesConsented) {
+        analyticsCookieEnabled = consent.analytics
+        functionalCookieEnabled = consent.functional
+    }
+
+    /**
+     * Skipped until the snapshot is loaded, since hasChanged would report a change that the user
+     * did not make. The arrival of the snapshot refreshes the state by itself.
+     */
+    private fun refreshUnsavedChanges() {
+        if (initialCookieState.value != null) {
+            hasUnsavedChanges.value = hasChanged()
+        }
+    }
+
     /**
      * Until the snapshot is loaded its value is null. Then null != false holds, so any close asks
-     * for confirmation.
+     * for confirmation. hasUnsavedChanges is not updated in that state.
      */
     private fun hasChanged() =
         initialCookieState.value?.analytics != analyticsCookieEnabled
